On the quote profit report, a line whose article has no match or carries no cost is printed with cost zero, so its whole sale appears as profit at 100 percent, and the total profit is inflated by the same amount. An unknown cost should be left blank, along with the profit and percentage that depend on it, both on the line and in the totals. Sales figures must stay complete.

The query's `*=` join keeps quote lines whose article has no match, and their `A.` columns come back null. The loop then starts the unit cost from `Amounts.ZERO` when `A.COSTEBRUTO` is null and adds `A.COSTEFIJO` only if it is there. With both null, a line that has units gets a cost of zero, which `setAmounts` cannot tell from an article that really costs nothing. Missing data is therefore presented as the best margin on the report.

Take a line that sells for 100 with both costs null. Today it shows cost 0, profit 100 and 100.00 percent. Put it beside a line that sells for 200 and costs 150, and the sums are sale 300 and cost 150, so the total reads profit 150 and 50.00 percent, although only a profit of 50 is backed by a cost. With the new logic the first line shows sale 100 and blanks for cost, profit and percentage, the second keeps 50 and 25.00, and the total shows sale 300 with the other three figures blank.

I represent the unknown cost as null, because the percentage already goes to the table as null when the sale is zero, so a blank amount is nothing new there. The running `cost` becomes null at the first unknown line and stays that way, which carries the fact across pages without another field. I considered leaving such lines out of the total, but then its sale would no longer be the quote's sale, and summing only the known costs is precisely the present error. The price is that one uncosted line blanks the total profit. I accept that, since the other lines still show their own profit.

Only the case with both costs null changes. If just one of them is null, the other is still the unit cost, so 10 and null still give 10. A stored zero is a known cost and still yields full profit. A line without units keeps zero sale and zero cost, and I treat zero units the same way: nothing is sold, so the cost is zero whatever the article costs, and such a line should not blank the totals. The comments on the join, the sums and the amounts have to say this too, since the cost no longer always falls back to zero.

A test should pin down a line with both costs null, one with only `A.COSTEFIJO`, one with a stored zero cost, and lines with null and zero units and no article. It should also place an uncosted line before a costed one, to check that the total cost stays blank once it is unknown while the total sale still includes every line, and do so with the two lines on different pages.

@@ -28,7 +28,7 @@
     @Override
     public ReportSection2 createPrintable(Rectangle area, Connection connection, DataRow params) {
 	// The *= join keeps quote lines whose article has no match, with their A. columns null, which
-	// is why the name and the costs fall back below.
+	// is why the name falls back below and the cost of a line can be unknown.
 	SQLQuery lines = new SQLQuery(connection, "SELECT LINEA,ARTICULO,NOMBRE,A.NOMBRE,UNIDADES,PRECIO,DESCUENTO,"
 		+ "A.COSTEBRUTO,A.COSTEFIJO FROM PRESUPLIN,ARTICULOS A WHERE ANYO=? AND SERIE=? AND NUMERO=? AND ARTICULO*=A.CODIGO");
 	lines.set(1, params.getValue("ANYO"));
@@ -47,7 +47,8 @@
 	private final SQLQuery lines;
 	private final TableBuilder table;
 	/**
-	 * Running sums over every line printed so far, which the total row prints.
+	 * Running sums over every line printed so far, which the total row prints. cost turns null at
+	 * the first line whose cost is unknown, and stays null from then on.
 	 */
 	private BigDecimal sale = Amounts.ZERO, cost = Amounts.ZERO;
 	private final String quote;
@@ -95,17 +96,21 @@
 		BigDecimal amount = units == null ? Amounts.ZERO
 			: AmountMath.applyDiscount(units, lines.getBigDecimal("PRECIO"),
 			lines.getBigDecimal("DESCUENTO") == null ? Amounts.ZERO : lines.getBigDecimal("DESCUENTO"));
-		BigDecimal unitCost = lines.getBigDecimal("A.COSTEBRUTO") == null ? Amounts.ZERO : lines.getBigDecimal("A.COSTEBRUTO");
-		// Unit cost is COSTEBRUTO plus COSTEFIJO, with either taken as zero when null. For
-		// example, 10 and null give 10, and 3 units then cost roundedProduct(3, 10).
-		if (lines.getBigDecimal("A.COSTEFIJO") != null) unitCost = unitCost.add(lines.getBigDecimal("A.COSTEFIJO"));
-		BigDecimal lineCost = units == null ? Amounts.ZERO : AmountMath.roundedProduct(units, unitCost);
+		BigDecimal grossCost = lines.getBigDecimal("A.COSTEBRUTO"), fixedCost = lines.getBigDecimal("A.COSTEFIJO");
+		// Unit cost is COSTEBRUTO plus COSTEFIJO, or the one that is there when the other is
+		// null. For example, 10 and null give 10, and 3 units then cost roundedProduct(3, 10).
+		// With both null the cost is unknown, which is not the same as zero, and stays null.
+		BigDecimal unitCost = grossCost == null ? fixedCost
+			: fixedCost == null ? grossCost : grossCost.add(fixedCost);
+		BigDecimal lineCost;
+		if (units == null || units.signum() == 0) lineCost = Amounts.ZERO;
+		else lineCost = unitCost == null ? null : AmountMath.roundedProduct(units, unitCost);
 		rows.setValue("ARTICULO", lines.get("ARTICULO"));
 		rows.setValue("NOMBRE", lines.get("NOMBRE") != null ? lines.get("NOMBRE") : lines.get("A.NOMBRE"));
 		setAmounts(rows, units, amount, lineCost);
 		rows.newLine();
 		sale = sale.add(amount);
-		cost = cost.add(lineCost);
+		cost = cost == null || lineCost == null ? null : cost.add(lineCost);
 		lines.next();
 	    }
 	    // If the last line filled the page, the total row waits for the next call, which then
@@ -122,13 +127,14 @@
 	private static void setAmounts(TableBuilder rows, BigDecimal units, BigDecimal sale, BigDecimal cost) {
 	    // For example, sale 200 and cost 150 give profit 50, and 50*100/200 = 25.00 percent,
 	    // rounded half-up to two decimals. A zero sale leaves the percentage null rather than
-	    // dividing by zero.
-	    BigDecimal profit = sale.subtract(cost);
+	    // dividing by zero. A null cost is unknown, and leaves the profit and the percentage
+	    // null too.
+	    BigDecimal profit = cost == null ? null : sale.subtract(cost);
 	    rows.setValue("UNIDADES", units);
 	    rows.setValue("VENTA", sale);
 	    rows.setValue("COSTE", cost);
 	    rows.setValue("BENEFICIO", profit);
-	    rows.setValue("PORCENT", sale.signum() == 0 ? null
+	    rows.setValue("PORCENT", profit == null || sale.signum() == 0 ? null
 		    : profit.multiply(Amounts.HUNDRED).divide(sale, 2, java.math.RoundingMode.HALF_UP));
 	}
     }
